The `bind` method of the room live manage record binding repeats the same find-by-ID, null-check and record-the-ID steps four times. A labelled block and a shared `id` variable tie them together, and the error is raised after the block ends. Adding or reordering a child view means copying that pattern again and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The lookup and the missing-view error should be written once. Callers must see exactly the same behaviour as today: the same views, the same exception type and message, and the same lookup order.

Today `bind` opens a labelled block, `missingId`, and for each of the four children it does three things. It assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result, and breaks out of the block if the result is null. Only when all four are found does it cast the root to `BLConstraintLayout` and return a new instance. If the block is left early, the code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error message depends on `id` still holding the ID of the lookup that failed, and that holds only because every lookup is preceded by its own assignment. The link between "which view was missing" and "which ID is reported" is kept by hand, four times over. A fifth child added without its `id =` line, or with the wrong one, would still compile but would name the wrong view in the error. The labelled break also spreads the failure path away from the lookup that causes it, so a reader has to jump from the null check to the end of the method to see what happens.

The simplest fix the code itself suggests is a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws immediately when the result is null. It uses the same `getResourceName` call and the same message built with `concat`. Each child then becomes one line: cast the helper's result to the expected type and assign it. The ID is passed once, at the place it is used, so the reported ID can no longer drift from the looked-up one. The labelled block, the shared `id` local and the trailing throw all go away.

I keep the helper's return type as plain `View` and leave the casts at the call sites. `ViewBindings.findChildViewById` is generic, so I could make the helper generic as well and drop the casts. But the file already casts the result of the lookup explicitly, and keeping that shape means a view of the wrong type still fails with a `ClassCastException` at the same point it does now. A generic helper would move that failure to wherever the inferred type is first used. Here that is the same assignment, but it would hide the cast and add an unchecked generic for no gain. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That library already supplies `NonNull` and `Nullable`, so no new dependency comes in.

Order matters for the message. The lookups must stay in the same sequence: mBack, mPageRefreshLayout, mRecyclerView, mTitle. Because the helper throws at the first missing view, that order still decides which ID is named. The current comment about this talks about `id` being "left at mBack". That wording becomes false once there is no `id` variable, so I rewrite it to say that the first missing child in lookup order throws, so with mBack and mTitle both absent only mBack is named. The comment that the RecyclerView is looked up from the root on its own stays true and stays next to that lookup.

The cast of the root to `BLConstraintLayout` still happens only after all four lookups have returned. A root of another type whose children are missing still gets the missing-view exception, not a `ClassCastException`, just as now. The comment that says so stays accurate because the return statement still follows the last lookup.

Take a root view that has mBack but no mPageRefreshLayout. Today mBack is found, `id` becomes `R.id.mPageRefreshLayout`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of mPageRefreshLayout. Under the new lines the first helper call returns mBack. The second call finds nothing, resolves `R.id.mPageRefreshLayout` through `getResourceName`, and throws a `NullPointerException` with the same text. mRecyclerView and mTitle are never looked up in either version.

A `BLConstraintLayout` root that has all four children gives four non-null views under both versions. The method then returns a binding whose `getRoot` is the cast root and whose public fields are those four views. Nothing about the fields, their names or their nullness changes.

Callers are unaffected. The dialog passes `RoomLiveManageRecordBinding::inflate` as a method reference, and the inflater wrapper calls the three-argument `inflate` directly. Both reach `bind` through `inflate`, whose signature and body I leave alone. That includes its existing behaviour of throwing when `attachToParent` is true and `parent` is null, which is a separate matter. `bind` keeps its public signature, and the new helper is private, so nothing outside the class can come to depend on it.

One observable difference remains. When a view is missing, the stack trace of the exception has one extra frame for the helper. The exception type, message and the point in the sequence where it is raised are the same. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That also behaves as before, since the helper makes the same call on the same ID.

A test should pin down the message for each single missing child, checking that the thrown message names exactly that child's resource. It should also cover a root missing both mBack and mTitle and check that only mBack is named, which locks in the order. A further case should use a complete child set under a root that is not a `BLConstraintLayout` and confirm that the failure is a `ClassCastException` raised only after all lookups, which shows the root cast still comes last.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,40 +73,27 @@
 
   @NonNull
   public static RoomLiveManageRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides the message: if mBack and mTitle are both absent, id is left at
-    // mBack and only that ID is named.
-    missingId: {
-      id = R.id.mBack;
-      AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
+    // The order of lookups decides the message: the first missing child throws, so if mBack and
+    // mTitle are both absent only mBack's ID is named.
+    AppCompatImageView mBack = (AppCompatImageView) requireChildView(rootView, R.id.mBack);
+    PageRefreshLayout mPageRefreshLayout =
+        (PageRefreshLayout) requireChildView(rootView, R.id.mPageRefreshLayout);
+    // The RecyclerView is looked up from the root on its own, not through mPageRefreshLayout.
+    RecyclerView mRecyclerView = (RecyclerView) requireChildView(rootView, R.id.mRecyclerView);
+    AppCompatTextView mTitle = (AppCompatTextView) requireChildView(rootView, R.id.mTitle);
 
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
+    // The root is cast to BLConstraintLayout only here, after every child lookup has succeeded.
+    return new RoomLiveManageRecordBinding((BLConstraintLayout) rootView, mBack,
+        mPageRefreshLayout, mRecyclerView, mTitle);
+  }
 
-      id = R.id.mRecyclerView;
-      // The RecyclerView is looked up from the root on its own, not through mPageRefreshLayout.
-      RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to BLConstraintLayout only here, after every child lookup has succeeded.
-      return new RoomLiveManageRecordBinding((BLConstraintLayout) rootView, mBack,
-          mPageRefreshLayout, mRecyclerView, mTitle);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
